The package review list reloads every time the screen comes back to the foreground. A quick trip to another app or to the notification area costs a full network reload and probably drops the user back to the top of the list.

The list should still load when the screen first opens. After that, it should reload only in two cases. One is when the user has done something here that may change the packages, such as opening a package or the edit/delete menu. The other is when the screen has been in the background long enough for the data to be stale.

Today onResume calls super.onResume() and then unconditionally launches a CoursePackageSHsRefresh task through click.ViewClickBinder.launch on the lifecycle scope. The comment above that call says so: it runs on every resume, including the first one after creation. Nothing records why the screen is resuming, so every resume looks the same to the code. Returning from the package screen that onItemSelected opens, returning from whatever the ActionDispatcher's edit option opens, and returning from the launcher after a few seconds all trigger the same reload.

That is the weakness I want to fix. The refresh task probably reloads from the first page through createRequest, which calls getCheckingCourses for the course id. Each time the user glances away and comes back, that means another request and probably a reset list. For a review screen that may have many pages, losing your place for no reason is the awkward part. Only some returns carry a real chance that the data changed.

I keep the first resume exactly as it is. It may be that the list already requests its first page elsewhere and the first refresh is redundant. Whether the base class does that still has to be checked, and if this screen relies on that first refresh to fill itself, skipping it would leave an empty list. So a firstResume flag starts true, and the first call to the decision method clears it and answers yes. Opening the screen behaves as before.

After that, two signals decide. The first is an explicit one, a refreshPending flag. onItemSelected sets it just before startActivity opens the screen for this course and the tapped package. onItemChildClick sets it just before showing the two-option menu. Both are points where the user starts something that can change the rows. When the user comes back from such a screen, onResume sees the flag and reloads. Clearing the flag happens in the private helper that launches the task, so it is cleared exactly when a refresh is launched.

The second signal is staleness. I override onStop to record SystemClock.elapsedRealtime() in a stoppedAt field, and onResume resets that field to 0 after deciding. If stoppedAt is 0 when the decision runs, the screen was paused but never stopped, for example behind a dialog or a partly covering window. That counts as a short trip and does not reload unless refreshPending is set. Otherwise the elapsed time since the stop is compared with STALE_AFTER_MS, five minutes written as 5 * 60 * 1000L, and a reload happens when it is at least that long. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through sleep. A user changing the clock cannot make the list look fresh or stale by accident.

One alternative the code itself suggests is to drop the refresh from onResume and refresh only right after startActivity returns, using an activity result. But the screen for a package comes from CourseIntentFactory, and edit goes through ActionDispatcher with the code 4. Neither path here hands a result back to this screen, and I should not change how those screens finish. Resume remains the one hook this screen owns, so the decision stays there.

Another option is to keep reloading on every resume but try to restore the scroll position afterwards. That still pays for the network call every time, and it depends on the timing of an asynchronous task I do not control from here. Deciding whether to reload at all is simpler and cheaper.

Example: the screen opens and the first resume runs. Under the present lines a refresh launches; under the new lines firstResume is true, so a refresh still launches and firstResume becomes false. Next, the user presses home and comes back 30 seconds later. Today that launches a refresh. Now onStop has stored stoppedAt, the difference is about 30000 ms, and 30000 is less than 300000, so nothing launches and stoppedAt goes back to 0. If the same user instead stays away six minutes, the difference is about 360000, which is at least 300000, so a refresh launches as before.

Second example: the user taps a package row. Today the return from that screen reloads, and it still does: refreshPending was set to true in onItemSelected, and the decision returns true before looking at time. The launch helper then sets refreshPending back to false, so a second quick trip away afterwards does not reload again.

There are edge cases around the menu. If the user opens the menu and dismisses it without choosing, refreshPending stays true. The next return from a stopped state, or any later resume, then reloads once. That is no worse than today, where every resume reloads, and it is cleared right after. If the user picks delete and the dispatcher handles it without leaving this screen, no onResume follows. So this change neither adds nor removes a reload for that path. Whatever the dispatcher does today to update the list after a delete still applies, and this screen does not touch it.

The order inside onResume matters. I compute the decision first and reset stoppedAt to 0 after that, but before launching. If the decision read stoppedAt after the reset, every return would look like a short trip. If the reset were skipped, a later pause without a stop would compare against an old timestamp and could wrongly count as stale. The actual launch call keeps the same arguments: the lifecycle scope from CommonUtils2.getLifecycleScope(this), null, a new CoursePackageSHsRefresh(this, null), and 3. Only its location moves into a private helper. The refresh task itself, and its use of the companion factory, are unaffected.

The other changes are the import of android.os.SystemClock, the constant and the three private fields, and the comments that now describe the behaviour wrongly. The class header said each resume launches the refresh. The onResume comment said it runs on every resume. The onItemSelected comment only mentioned the intent factory and the return value. All three get rewritten to describe the new rule. Nothing public changes: Companion, course, the overridden methods and their return values stay as they are, so code that casts to this class or reads Companion keeps working. onStop is overridden as public, matching how this class already overrides onResume.

A test should drive the activity through its lifecycle and count refresh launches. It should pin down these cases:
- create and resume gives exactly one launch;
- pause and resume without a stop gives none;
- stop and resume within a short interval gives none;
- stop, advancing the clock past five minutes, then resume gives one;
- calling onItemSelected with a CoursePackageItem, then stopping and resuming immediately, gives one, and a second immediate stop and resume gives none.
A fake clock for elapsedRealtime makes the staleness cases deterministic.

@@ -3,14 +3,17 @@
  * user open a package or act on it. The course arrives as the data extra in readIntentExtras, and
  * its id drives every request built in createRequest. Rows become CoursePackageItem objects.
  * Tapping a row opens a screen for that course and package, and tapping a child view opens a
- * two-option menu whose choice goes to an ActionDispatcher. Each resume launches a
- * CoursePackageSHsRefresh task on the lifecycle scope.
+ * two-option menu whose choice goes to an ActionDispatcher. The first resume launches a
+ * CoursePackageSHsRefresh task on the lifecycle scope; later resumes launch one only after a
+ * package or the menu was opened from here, or after the screen stayed stopped long enough for
+ * the list to be stale.
  */
 package com.zalroro.intangibleculturalheritage.views.mine.master_publish.course;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.art.ActionDispatcher;
@@ -65,10 +68,33 @@
     public static final CourseIntentFactory Companion = new CourseIntentFactory(12, 0);
 
     /**
+     * How long the screen may stay stopped before a plain return, with no package opened and no
+     * menu shown from it, reloads the list anyway.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
      * Set once in readIntentExtras and read later by createRequest and onItemSelected; it stays
      * null until then.
      */
     public Course course;
+
+    /**
+     * True until the first onResume has decided; that first resume always reloads the list.
+     */
+    private boolean firstResume = true;
+
+    /**
+     * Set when this screen starts something that may change the packages listed here; cleared
+     * when a refresh is launched.
+     */
+    private boolean refreshPending;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or 0 when the screen has not stopped
+     * since its last resume.
+     */
+    private long stoppedAt;
 
     public ActivityCoursePackageSHs() {
         super(ActivityListInflater.INSTANCE);
@@ -130,7 +156,9 @@
 
         if (flexibleItem instanceof CoursePackageItem) {
             // Passes both this screen's course and the tapped row's package to the intent factory,
-            // then returns true to mark the tap handled.
+            // then returns true to mark the tap handled. The package may change on that screen,
+            // so the return to this one reloads the list.
+            refreshPending = true;
             startActivity(
                     CourseIntentFactory.createIntent(this, this.course,
                             ((CoursePackageItem) flexibleItem).coursePackage));
@@ -147,6 +175,9 @@
         if (item instanceof CoursePackageItem) {
             // The dispatcher keeps the row's item and adapter position, so whichever of the two
             // options is chosen acts on that row; the trailing 4 is passed as given.
+            // Either option may change this row; an option that opens another screen brings this
+            // one back through onResume, which then reloads the list.
+            refreshPending = true;
             final ItemListFragment dlg = new ItemListFragment();
             dlg.show(getSupportFragmentManager(), null,
                     CommonUtils2.arrayListOf(new TextParcelable("编辑"), new TextParcelable("删除")),
@@ -165,8 +196,46 @@
     public void onResume() {
         super.onResume();
 
-        // This runs on every resume, including the first one after creation, and is tied to this
-        // screen's lifecycle scope.
+        // The first resume after creation always reloads; later ones reload only when something
+        // started here may have changed the packages, or when the screen was stopped long enough
+        // for the list to be stale. The decision reads stoppedAt before it is reset.
+        boolean refresh = shouldRefreshOnResume();
+        stoppedAt = 0L;
+        if (refresh) {
+            refreshPackages();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Decides, once per resume, whether the list is reloaded. A resume that was not preceded by
+     * onStop, such as one after a dialog or a partly covering screen, counts as a short trip.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (firstResume) {
+            firstResume = false;
+            return true;
+        }
+        if (refreshPending) {
+            return true;
+        }
+        if (stoppedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Launches a CoursePackageSHsRefresh task tied to this screen's lifecycle scope and clears
+     * any pending request for one.
+     */
+    private void refreshPackages() {
+        refreshPending = false;
         click.ViewClickBinder.launch(CommonUtils2.getLifecycleScope(this),
                 null, new CoursePackageSHsRefresh(this, null), 3);
     }
